The removed-roles screen lists every account with all of its removed roles spread out beneath it, and nothing can be folded away. Someone with several accounts in a game has to scroll past every role of one account to reach the next. Let the user tap an account row to hide that account's roles, and tap it again to bring them back. A folded account should be marked as such on its row, so it does not look like an account with no roles. The choice should survive the list refresh that follows a restore, while the screen stays open.

The rows on this screen come from setRoles, which clears roles and walks the loaded data once. For the first role of each uin it adds an account entry and then the role; for a later role of a uin already seen it adds only the role. Every role in data therefore always becomes a row, and the account row is purely a label: in the adapter it gets a name and an account type, and no tap behaviour is attached there. With many roles on one account, the next account can only be reached by scrolling.

I want to make the account row a switch for its own group. The state I need is small: a set of uins that are folded. It belongs in the activity and not on the Role objects, because a refresh delivers a fresh list of roles, and the account entries come from RoleManager and are probably shared with other screens. A set keyed by uin survives the refresh that follows a restore without any copying from old rows to new ones.

The other option the code suggests is to leave roles complete and have the adapter give hidden rows no height or set them to GONE. I don't like that: a ListView still counts and lays out such rows, and dividers tend to remain. Leaving the roles out while setRoles flattens the data keeps the adapter's count, item types and positions truthful with no further change. It does mean that setRoles has to be able to run again without a network request, so I keep the last loaded list in loadedRoles and rebuild from it on a tap.

The awkward part is knowing which uin an account row stands for. The account lookup may return null, and that null goes into roles as it is, so the row itself cannot always answer. Looking at the row below fails as soon as the group is folded, because its roles are no longer there. I could put a stand-in Role carrying the uin into the list, but that would also change the name drawn for unknown accounts, which nobody asks for. A parallel list, rowUins, filled at the same moments as roles, gives the answer for every row and leaves the drawing of null accounts alone.

Take r1 and r2 under u1 and r3 under u2. Today setRoles gives acct u1, r1, r2, acct u2, r3, five rows, and there is no other form. With u1 folded the same data gives acct u1, acct u2, r3, and rowUins holds u1, u2, u2. Tapping the u1 row again takes u1 out of the set, and the original five rows return in their original order, because loadedRoles is never reordered.

Roles that do not arrive grouped need a look too. For r1(u1), r3(u2), r2(u1) the present result is acct u1, r1, acct u2, r3, r2, with r2 sitting after the u2 role. Folding u1 has to hide both r1 and r2, and it does, because the test is on each role's uin and not on its place in the list: the result is acct u1, acct u2, r3. I leave the expanded order as it is, since regrouping would be a separate change.

An empty uin is the real trap. containsUin returns false for it, so each such role gets an account row of its own. If an empty uin could enter the set, tapping one of those rows would fold all of them together. I therefore attach no tap action when the uin is empty. Because the ListView recycles account rows, that branch has to clear the listener and the clickable flag explicitly, or a reused view would still toggle the account it showed before.

The row also has to say that it is folded, or it looks like an account with nothing to restore. The type label is already set on every bind to the WeChat or QQ text, so appending 已收起 after that is safe: setText replaces whatever the previous bind left, and the suffix cannot pile up. A folded QQ account reads "(QQ账号) 已收起" and an expanded one still reads "(QQ账号)". I avoid setTag on the row view to carry the uin, because ViewUtils.findViewCached probably keeps its cache there; a listener that captures the uin avoids the question.

Account rows are always added, folded or not, so roles is empty only when the loaded data is empty, and folding everything cannot produce an empty list. The set lives only as long as the activity, so opening the screen again starts with everything expanded. AccountManageActivity2 starts this screen with a context and a game id, and that call needs nothing new.

A test should pin down the flattened rows for the grouped and the ungrouped example, both folded and unfolded, and check that roles and rowUins always have the same length. It should also load a second list while u1 is folded and find u1 still folded, cover a null account that can be folded and opened again, and confirm that a row with an empty uin ignores taps even when its view previously belonged to a foldable account.

@@ -5,7 +5,8 @@
  * before that account's roles. The shared roles list feeds roleAdapter, which draws account rows
  * and role rows with two layouts. A role row's recover button goes through onClick to recoverRole,
  * which asks for confirmation, sends the add request and on success calls loadRoles again to
- * refresh the list.
+ * refresh the list. Tapping an account row hides or shows that account's roles through
+ * toggleAccount.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -42,7 +43,9 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,19 @@
      * entries; setRoles rebuilds it on the UI thread.
      */
     private List<Role> roles = new ArrayList<>();
+    /**
+     * Uin each entry of roles belongs to, index by index; needed because an account entry may be
+     * null.
+     */
+    private List<String> rowUins = new ArrayList<>();
+    /**
+     * Roles of the last load, from which the rows are rebuilt when an account is tapped.
+     */
+    private List<Role> loadedRoles = new ArrayList<>();
+    /**
+     * Accounts whose roles are hidden; kept across reloads and never holds an empty uin.
+     */
+    private Set<String> collapsedUins = new HashSet<>();
     /**
      * Switches the screen between its loading, empty and content states over the role list.
      */
@@ -219,28 +235,44 @@
      * Groups rows by uin. The first role of each uin is preceded by the account looked up from
      * RoleManager, and later roles of a uin already seen are appended with no header. Example:
      * r1(u1), r2(u1), r3(u2) gives [acct u1, r1, r2, acct u2, r3]. Input order is kept, so r1(u1),
-     * r3(u2), r2(u1) gives [acct u1, r1, acct u2, r3, r2].
+     * r3(u2), r2(u1) gives [acct u1, r1, acct u2, r3, r2]. Roles of a collapsed account are left
+     * out, while its account row stays.
      */
     private void setRoles(List<Role> data) {
+        loadedRoles = data;
         roles.clear();
+        rowUins.clear();
         if (!CollectionUtils.isEmpty(data)) {
             List<String> uinData = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
+                String uin = data.get(i).f_uin;
                 // containsUin returns false for an empty uin, so each role with an empty uin gets
                 // its own account row.
-                boolean contains = containsUin(data.get(i).f_uin, uinData);
-                if (contains) {
-                    roles.add(data.get(i));
-                } else {
-                    uinData.add(data.get(i).f_uin);
+                if (!containsUin(uin, uinData)) {
+                    uinData.add(uin);
                     // The lookup may return null; the adapter draws null entries as account rows.
-                    Role account = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, data.get(i).f_uin);
+                    Role account = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
                     // 账号行放在该账号的角色之前
                     roles.add(account);
+                    rowUins.add(uin);
+                }
+                if (!collapsedUins.contains(uin)) {
                     roles.add(data.get(i));
-                }
-            }
-        }
+                    rowUins.add(uin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the roles of an account, or shows them again, without a new request.
+     */
+    private void toggleAccount(String uin) {
+        if (!collapsedUins.remove(uin)) {
+            collapsedUins.add(uin);
+        }
+        setRoles(loadedRoles);
+        roleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,6 +404,24 @@
                         tvroleType.setText("(微信账号)");
                     } else {
                         tvroleType.setText("(QQ账号)");
+                    }
+
+                    final String uin = rowUins.get(position);
+                    if (collapsedUins.contains(uin)) {
+                        tvroleType.append(" 已收起");
+                    }
+                    // Rows with an empty uin cannot be told apart, so they do not collapse; a
+                    // recycled view may still carry another account's listener.
+                    if (TextUtils.isEmpty(uin)) {
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    } else {
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAccount(uin);
+                            }
+                        });
                     }
                 }
 
